Each help entry collapses whenever its row is rebound. Rows are recycled, so if a user opens an entry's images, videos and audio, scrolls on, and comes back, the entry is closed again. Anything that rebinds the list does the same. The open or closed state should belong to the entry, not to the row that happens to show it.

It should also be possible to build the list so that only one entry is open at a time, because long help lists get hard to scan with many panels open. Existing screens that build the adapter from a list alone must behave as they do today, apart from remembering open entries.

Today onBindViewHolder calls holder.mExpend.setExpanded(false) on every bind, and the comment above it explains why: holders are recycled, so a reused row would otherwise keep the expanded look of the entry it showed before. The name click listener then calls holder.mExpend.toggle() and nothing else. The adapter keeps no record of which entries are open, so the only safe thing a bind can do is close the panel. That defeats the user as soon as a row scrolls off screen or the data is rebound.

A concrete case shows it. There is a list of ten entries, and the user taps the name at position 0, so its panel opens. They scroll down until that row leaves the screen and its holder is reused for position 7, then scroll back. Position 0 is bound again, and under the present lines setExpanded(false) runs, so the entry the user just opened is shut. The same happens after any notifyDataSetChanged from the screen that owns the list.

The state needs a home that outlives the holder. I could key it by adapter position with a sparse boolean array, but the list is handed in from outside and the owning screen can change its contents. Positions would then point at the wrong entries. Keying by the UseHelp object itself follows the entry wherever it moves. A HashSet of the open entries is enough. If UseHelp does not override equals, which is probably the case for a plain bean, this is identity, and that is exactly what I want. If it does override equals, list.indexOf and the set use the same rule, so they stay consistent.

With that set in place, the bind can restore the state instead of resetting it. setExpanded(expanded.contains(bean)) replaces setExpanded(false). The old comment's reasoning still partly holds, because recycling is why a bind must set the state at all. But "collapsed on every bind" becomes false, so I will rewrite that comment to say the state is restored from the entry. The header comment of the class also describes the rows, so it should mention that the open state is remembered per entry and that one-at-a-time mode exists.

For the click, the present listener captures the holder, and I keep that. To know which entry was clicked, I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. That parameter is only right at bind time and goes stale after items move. If the holder is being removed, the position is RecyclerView.NO_POSITION, and the click should do nothing rather than index the list with -1. After updating the set, the listener still calls holder.mExpend.toggle(), so the clicked row keeps whatever animation toggle gives it today. It does not rebind, which would probably snap it. The set and the view agree because every bind syncs the view to the set before any toggle can happen.

For the one-at-a-time option, the obvious shape suggested by the existing constructor is a second constructor with a boolean. The current one delegates with false. FcmUseHelpActivity builds the adapter as new FcmUserHelpAdapter(infos), so it keeps compiling and keeps today's behaviour of independent panels, now with their state remembered. I considered a setter instead. A final field set at construction is simpler, and it avoids deciding what should happen to several open panels if the mode is switched on later.

Closing the previously open entry in that mode cannot reach into another holder directly, because the adapter holds no references to holders and that row may not even be on screen. So the helper that records the toggle removes any other open entries from the set. For each one still in the list, it calls notifyItemChanged on that entry's index. The rebind then runs setExpanded(expanded.contains(bean)), which is now false, and the old row folds up. Off-screen entries simply bind closed when they come back. I iterate over a copy of the set while removing, to avoid a concurrent modification.

Take the second example with the mode on. Entries A, B and C sit at positions 0, 1 and 2, and A is open, so the set is {A}. The user taps B's name. The helper sees that B was not in the set, so it does not take the early return. It removes A, finds index 0, notifies position 0 and adds B, leaving the set as {B}. Row 0 rebinds closed and row 1 toggles open. Under the present lines the same taps leave both A and B open. Tapping B again removes B from the set and returns, so the set is empty and row 1 toggles closed.

Two small public methods make the state usable from the owning screen. isExpanded(position) reports whether an entry is open. collapseAll() clears the set and calls notifyDataSetChanged, which is the natural thing to call before loading a fresh set of help entries. These are additions only, and nothing existing changes signature.

There are a few edge cases. If the screen replaces the entries with new objects, the old ones stay in the set until collapseAll. That is harmless, because contains simply fails for the new objects and they bind closed. With the mode on, an open entry that has left the list is dropped from the set without a notify, because indexOf returns -1. isExpanded relies on list.get, so it throws for an out-of-range position exactly as getItemCount-bound code would expect. The image, video and audio click handling and the separator line logic are untouched.

For imports I need java.util.HashSet and java.util.Set next to the existing ArrayList and List. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new.

A test should pin down several things. Binding an entry that is in the open set calls setExpanded(true), and binding one that is not calls setExpanded(false). A click on a holder whose adapter position is NO_POSITION changes nothing. With the default constructor, opening two entries leaves both open. With one-at-a-time on, opening a second entry leaves exactly that entry open and notifies the first entry's position. collapseAll leaves isExpanded false for every position.

@@ -1,6 +1,8 @@
 /*
  * Shows one help entry per row: a facility name that expands or collapses a panel holding that
- * entry's images, videos and audio. Rows are built from fcm_help_item through FcmViewHolder. The
+ * entry's images, videos and audio. Which entries are open is remembered per entry, so it survives
+ * row recycling and rebinds; optionally only one entry may be open at a time, in which case opening
+ * one closes the other. Rows are built from fcm_help_item through FcmViewHolder. The
  * adapter itself is the click listener for every row's image and video views and the item listener
  * for the audio views, and onClick tells them apart by view id. The Context taken when holders are
  * created is later used to open the full-size image screen.
@@ -23,7 +25,9 @@
 import com.zenlerio.reliancesmartfire.common.widget.VideoImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcmUserHelpAdapter extends RecyclerView.Adapter<FcmViewHolder> implements AudioShowView.OnItemClickListener,View.OnClickListener{
 
@@ -35,8 +39,27 @@
 
     private List<UserHelpList.UseHelp> list;
 
+    /**
+     * Entries whose panel is currently open. Kept per entry rather than per holder, so a row that
+     * is recycled and bound again shows the state of the entry it now displays.
+     */
+    private final Set<UserHelpList.UseHelp> expanded = new HashSet<>();
+
+    /**
+     * When true, opening one entry closes whichever entry was open before.
+     */
+    private final boolean singleExpand;
+
     public FcmUserHelpAdapter(List<UserHelpList.UseHelp> list){
+        this(list, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one entry open at a time
+     */
+    public FcmUserHelpAdapter(List<UserHelpList.UseHelp> list, boolean singleExpand){
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -64,12 +87,17 @@
         holder.mVideo.setOnClickListener(this);
         holder.mAudio.setAudio(bean.attachment_list.audio_list);
         holder.mAudio.setOnItemClickListener(this);
-        // Collapsed on every bind because holders are recycled; without this a reused row would
-        // keep the expanded state of the entry it showed before.
-        holder.mExpend.setExpanded(false);
+        // Restored on every bind because holders are recycled; the state belongs to the entry,
+        // not to the row, so a reused row shows whether its new entry was left open.
+        holder.mExpend.setExpanded(expanded.contains(bean));
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(current);
                 holder.mExpend.toggle();
             }
         });
@@ -92,6 +120,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records that the entry at position was opened or closed. With singleExpand, opening it
+     * closes the entry that was open before and rebinds that row so its panel folds up.
+     */
+    private void toggleExpanded(int position) {
+        UserHelpList.UseHelp bean = list.get(position);
+        if (expanded.remove(bean)) {
+            return;
+        }
+        if (singleExpand) {
+            for (UserHelpList.UseHelp open : new ArrayList<>(expanded)) {
+                expanded.remove(open);
+                int index = list.indexOf(open);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        expanded.add(bean);
+    }
+
+    /**
+     * Whether the entry at position currently has its panel open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Closes every panel, for example before the list is filled with new entries.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
